Every write to the scratch file today costs its own seek and its own transfer, however few bytes it carries. Code that spills in small consecutive pieces therefore pays for a file access per piece, although nothing outside this class needs the bytes on disk at once. Small writes that follow one another should reach the file together. Reads, the reported length and truncation must still behave as if each write had landed immediately, and large writes should still go straight out. It is acceptable that a failed small write is reported by a later write or read instead of its own call.

The class promises positioned access: a caller names an absolute byte offset and the code seeks there before each transfer. That is simple, but it makes the cost of a write independent of its size. Both the seek and the transfer go to the operating system, so a piece of a few hundred bytes costs almost as much as one of several kilobytes.

What makes this worth fixing here is the nature of the file. It is scratch space, private to this object and deleted on close. Nobody is entitled to find the bytes on disk at a given moment, and there is no durability to protect. The only contract is what the object's own methods report, so I am free to delay a transfer as long as reads, length and truncation account for the bytes still waiting.

I want a single run of adjacent bytes held in memory: an array, the file offset where the run begins, and a count. A write that begins exactly where the run ends, and fits in the remaining room, is copied onto it. Anything else flushes the run first and then begins a new one. Keeping one run rather than a map of dirty blocks means that writes reach the file in the order they were made, so an overwrite of earlier bytes can never be undone by a late flush.

I considered leaving the gathering to callers. The spilling code already passes the used part of its buffer at a block offset and reads back by block index, so it has a buffer of its own. But its sizes are its own concern, and each user of the class would have to repeat the same bookkeeping and remember to flush before reading. This class is the one place that sees both the writes and the reads. I also considered positional channel transfers, which would spare the seek but still issue one transfer per piece. They would also let a thread interrupt close the file, a new hazard for no gain in this respect.

The capacity is 0x4000, that is 16384 bytes. A write of that size or more bypasses memory after any earlier run is flushed, because copying it would gain nothing. A negative offset also goes straight through, so the seek rejects it in the call that made the mistake instead of in some later flush. The array is allocated with the object, which costs a fixed 16 KB per open scratch file. I accept that in exchange for not having a lazy allocation path.

Take 33 consecutive writes of 512 bytes starting at offset 0. Today that is 33 seeks and 33 transfers. With the run, the first 32 fill the array exactly, to 16384 bytes, without touching the file. The thirty-third, at offset 16384, finds no room, so one seek and one transfer carry the first 16384 bytes, and its own 512 bytes start the next run.

Reading needs care because a waiting run may lie beyond the current end of the file. A read that falls wholly inside the run is answered from memory. Every other read flushes first, even one that does not touch the run. Writing past the end creates a gap that today reads as part of the file, and skipping the flush would make such a read come back short. The containment check subtracts the offset from the end of the run instead of adding the size to the offset, so an offset near the top of the long range cannot overflow into a false match.

Length does not need a flush. It is the larger of the file's own length and the end of the run, if there is one. After a write of 100 bytes at offset 1000 into an empty file, the present code reports 1100. The new code sees a file length of 0 and a run ending at 1100, and reports 1100 as well.

Truncation is the subtle one. If it only shortened the file, a run waiting past the new end would later be flushed and quietly bring the old length back. Trimming the run to the new end solves that without writing bytes that are about to be discarded. Continuing the example, truncating to 1040 leaves 40 of the 100 waiting bytes and sets the file to 1040, so the length is 1040, and a read of 100 bytes at 1000 flushes and returns 40. If the new end lies at or before the run's start, the run becomes empty.

Failures change in one respect that callers can notice. A small write may now succeed and its disk error emerge from a later write or read, as the same kind of SQLException that a write raises. The count is reset only after the transfer succeeds, so a failed flush keeps the accepted bytes and the next flush tries them again. The new bytes of a write whose flush fails are not taken, which leaves that caller in a clear position. A caller that never touches the file again never hears of the failure, but it has then lost nothing it could have used.

Close drops the run and releases the array. Flushing there would be pointless work immediately before the file is deleted, and a full disk should not complicate cleanup. Releasing the array also means that a small write after close still fails instead of being silently accepted into memory.

Tests should compare the class with a plain byte array under mixed operations: adjacent writes across the 16384 boundary, overlapping rewrites, reads partly inside the run, reads in a gap before it, and truncation before, within and after it. A write of exactly 16384 bytes and one a byte smaller deserve their own cases, since they take different routes, as does a negative offset, which must still fail at once. The opening comment also needs to describe the delay, because its claim of a seek before each transfer requested by writeAt and readAt stops being accurate.

@@ -1,8 +1,12 @@
 /*
  * Wraps a scratch file, created through DiskFile.newTempFile in the given directory, with a
- * read-write RandomAccessFile for positioned reads and writes. writeAt and readAt seek to an
- * absolute byte offset before each transfer, so BlockBuffer can address spilled blocks by position
- * without tracking the file pointer. I/O failures become SQLException. A failure to open the file
+ * read-write RandomAccessFile for positioned reads and writes. Every call names an absolute byte
+ * offset, so BlockBuffer can address spilled blocks by position without tracking the file pointer.
+ * writeAt gathers small adjacent writes in memory and sends them to the file as one transfer when
+ * the run breaks, when it would outgrow PENDING_CAPACITY, or when a read needs bytes outside it.
+ * readAt, length and truncate take the waiting bytes into account, so the delay shows only in that
+ * a failed write may surface from a later writeAt or readAt. I/O failures become SQLException.
+ * A failure to open the file
  * or to change its length first closes the handle and deletes the file. close can run more than
  * once because it clears each field after use, and finalize calls it as a last resort.
  */
@@ -18,6 +22,13 @@
 public class TempFile {
   private File file;
   private RandomAccessFile access = null;
+
+  // Longest run of adjacent small writes held in memory; larger writes go straight to the file.
+  private static final int PENDING_CAPACITY = 0x4000;
+  // The first pendingCount bytes of pending belong at file offset pendingStart.
+  private byte[] pending = new byte[PENDING_CAPACITY];
+  private long pendingStart = 0;
+  private int pendingCount = 0;
 
   protected static final void setFileLength(RandomAccessFile raf,
                                             long newLength) throws IOException {
@@ -51,6 +62,9 @@
         access = null;
       }
     }
+    // The file is about to be deleted, so waiting bytes are dropped rather than flushed.
+    pending = null;
+    pendingCount = 0;
     if (file != null) {
       file.delete();
       file = null;
@@ -58,6 +72,32 @@
   }
 
   protected void writeAt(long start, byte[] data, int offset, int size) throws
+      SQLException {
+    if (start != pendingStart + pendingCount ||
+        size > pending.length - pendingCount) {
+      flushPending();
+    }
+    // A negative offset is passed on as well, so that the seek rejects it in this very call.
+    if (start < 0 || size >= pending.length) {
+      writeThrough(start, data, offset, size);
+      return;
+    }
+    if (pendingCount == 0) {
+      pendingStart = start;
+    }
+    System.arraycopy(data, offset, pending, pendingCount, size);
+    pendingCount += size;
+  }
+
+  private void flushPending() throws SQLException {
+    if (pendingCount > 0) {
+      writeThrough(pendingStart, pending, 0, pendingCount);
+      // Reached only on success: after a failure the bytes stay for the next attempt.
+      pendingCount = 0;
+    }
+  }
+
+  private void writeThrough(long start, byte[] data, int offset, int size) throws
       SQLException {
     try {
       access.seek(start);
@@ -73,6 +113,12 @@
 
   protected int readAt(long start, byte[] data, int offset, int size) throws
       SQLException {
+    if (start >= pendingStart && size <= pendingStart + pendingCount - start) {
+      System.arraycopy(pending, (int) (start - pendingStart), data, offset, size);
+      return size;
+    }
+    // Needed even without overlap: waiting bytes past the end of the file would extend it.
+    flushPending();
     try {
       access.seek(start);
       // Returns the RandomAccessFile.read count: fewer than size bytes near the end of the file,
@@ -89,7 +135,8 @@
 
   protected long length() throws SQLException {
     try {
-      return access.length();
+      long pendingEnd = pendingCount == 0 ? 0 : pendingStart + pendingCount;
+      return Math.max(access.length(), pendingEnd);
     }
     catch (IOException ex) {
       throw SQLState.SQLException(
@@ -100,6 +147,10 @@
   }
 
   protected void truncate(long length) throws SQLException {
+    // Bytes waiting past the new end would bring the old length back when flushed.
+    if (pendingStart + pendingCount > length) {
+      pendingCount = (int) Math.max(0, length - pendingStart);
+    }
     try {
       setFileLength(access, length);
     }
